The ID card photos in the merchant recruitment form do not survive the activity being recreated. Opening the camera or album can push the form out of memory. When the user comes back, any front or back photo already uploaded is gone, and the photo just picked is uploaded but then thrown away, because the form no longer knows which side was tapped. The user has to upload both sides again with no hint of why. After a rotation or a return from the picker, the form should still show the uploaded photos with their delete buttons, and a pick that is still in progress should land in the side that started it.

The form keeps three values that the rest of the flow depends on: `cardFront` and `cardSide`, the server URLs of the uploaded ID card photos, and `tag`, the side the next upload fills. All three are plain instance fields. The `tag` field starts at 0. `onImageClick` sets it to 1 or 2 just before `showAddImageDialog` opens the picker. When `onBaseNext` gets a URL back, it compares `tag` against 1 and 2 and silently drops the URL for any other value. The two URL fields are the only record that a photo was uploaded. Submission checks them with `TextUtils.isEmpty` and refuses with a prompt when either is missing.

Nothing writes these values into the saved instance state, so a recreated activity starts with `tag` at 0 and both URLs null. The pick flow leaves the app, either for the system album or for the camera through `cameraProxy.getPhoto2Camera`. That is exactly when the system is most likely to destroy a backgrounded activity. A rotation does the same thing.

Here is what happens today in a concrete case. The user uploads the front side, so `cardFront` holds a URL and the front delete button is visible. Then they tap the back image, so `tag` becomes 2, and pick the camera. While the camera is open the activity is destroyed. On return a new instance receives the result. `cameraProxy.onResult` ends in `onSuccess`, which calls `uploadImage`, and the upload goes through with its progress dialog. Then `onBaseNext` sees `tag == 0` and returns without storing anything. The user now sees two empty placeholders. The front upload they did earlier is also lost, because `cardFront` is null in the new instance. Pressing submit gives the "please upload the front" prompt, even though two images sit on the server.

With the state saved, the same sequence restores `tag` to 2 and `cardFront` to the earlier URL. The front image is loaded again and its delete button shows. When the upload answers, `onBaseNext` sees `tag == 2` and fills the back slot. The form is then ready to submit with the same two URLs it would have had if the activity had never been recreated.

I want one place that shows an uploaded photo. That covers storing the URL, loading it with `ImageLoader.loadNoPlaceHolderImg` into the slot, and making the matching delete view visible. Both the upload callback and the restore path need that same sequence. Today `onBaseNext` writes it out inline once per side. If I copied it into the restore code, the two copies could drift apart, for example if one of them forgot the delete button. So I pull the per-side sequence into two small private methods, one for the front and one for the back, and have `onBaseNext` call them. The comparison against 1 and 2 stays in `onBaseNext` unchanged, so any other `tag` value still discards the URL exactly as before.

The delete handlers do the reverse: they clear the URL, restore `R.mipmap.add_upload_image` and hide the delete view. They have no second caller, because a missing URL needs no restoring; the layout already shows the placeholder. I leave them as they are rather than reshape them for symmetry.

Saving happens in an `onSaveInstanceState` override that stores `tag` as an int and the two URLs as strings, under three private key constants. `putString` accepts null, so an empty slot needs no special case. The keys are private to this activity and only go into the bundle the system hands back to the same activity. No server field or stored format is involved, and the request parameters `idCardImageFacade` and `idCardImageObverse` are built exactly as before.

Restoring belongs in `initView`, which already receives `savedInstanceState`. The bound views are usable there, because `initView` already calls `setOnClickListener` on `ivImage`. I restore right after `cameraProxy` is created and before the title and banner click are set up, so the card slots are filled as the screen is built. When the bundle is null, as on a normal first launch from `launch`, nothing changes: `tag` keeps its initial 0 and both URLs stay null. `tag` is read with a default of 0, which matches the field's documented value before any tap. A URL is shown only when `TextUtils.isEmpty` says it is non-empty, the same test the submission code and `onImageClick` use. An empty string therefore leaves the placeholder alone and keeps the slot treated as "no photo".

I considered capturing the side as a local in `uploadImage` when the upload starts, instead of reading `tag` in the callback. It would not fix this problem. The side is lost before `uploadImage` is even called, because the new instance's `tag` is already 0 when `onSuccess` runs. What matters is that `tag` survives the recreation. The existing comment in `onBaseNext`, which says `tag` must still name the side that started the pick, becomes true across recreation too. I extend that comment, and the doc on the `tag` field, to say the value is carried through saved state. I also update the doc on the URL fields to say they are kept across recreation.

One edge case is a restored `tag` that is stale. The user uploads the front, rotates, then taps nothing and presses submit. `tag` is restored as 1, but nothing reads it unless an upload answers, and `onImageClick` always overwrites it before opening the picker. Another case is an upload that is in flight when a rotation happens. The observer belongs to the old instance, so its callback still writes into that instance's fields and views. Saving state does not change that behaviour in either direction. The pick itself is unaffected: the camera and album results arrive in the new instance, and with `tag` restored they land correctly.

`CameraProxy` may keep its own state about the camera file it asked for, and whether that survives recreation is probably handled, or not, inside that class. That is still worth checking. My change only concerns what this activity owns, so the album path and any camera path that reports back through `onSuccess` both benefit.

Callers are unaffected. `HomeCategoryAdapter` still starts the screen through `launch`, and the generated view binding still calls `onImageClick`, the two delete handlers and `onClick` with the same signatures. None of those signatures change. The test that asserts `MerchantEnlistActivity` is started keeps getting the same activity class.

A test should start the activity and fill the front slot by driving `onBaseNext` with `tag` at 1, or by setting the state through a saved bundle. It should then set `tag` to 2 and recreate the activity. After recreation it should check four things: `cardFront` still holds the URL, the front delete view is visible, the back delete view is gone, and a following upload result is stored in `cardSide`. A second case should recreate from a bundle with no URLs and check that both slots show the placeholder with hidden delete views, and that a following upload with `tag` 0 is still discarded.

@@ -71,6 +71,14 @@
         implements CameraCore.CameraResult {
     private static final int REQUEST_PHOTO_CAMERA = 510;
     /**
+     * Saved-state keys for the card side being picked and the two uploaded card URLs, so a pick
+     * that outlives this instance (the camera or album can push it out of memory, and a rotation
+     * recreates it) still lands in the right slot.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_CARD_FRONT = "state_card_front";
+    private static final String STATE_CARD_SIDE = "state_card_side";
+    /**
      * Folder for camera shots, built once at class load from the shared external storage root;
      * each shot is named by the current time in milliseconds.
      */
@@ -142,7 +150,8 @@
     /**
      * Server URLs of the uploaded ID card photos; null or empty means no photo yet. They decide
      * whether a tap previews the photo or opens the picker, and both must be set before the form
-     * can be submitted.
+     * can be submitted. They are kept in the saved instance state and shown again when the
+     * activity is recreated.
      */
     private String cardFront;
     private String cardSide;
@@ -156,6 +165,19 @@
         // This activity is both the host and the CameraResult receiver, so every pick ends in
         // onSuccess or onFail.
         cameraProxy = new CameraProxy(this, this);
+        // A recreated instance picks up the side being picked and any uploaded card photos, so the
+        // result of a pick started before recreation still reaches its slot.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(STATE_TAG, 0);
+            String savedFront = savedInstanceState.getString(STATE_CARD_FRONT);
+            if (!TextUtils.isEmpty(savedFront)) {
+                showCardFront(savedFront);
+            }
+            String savedSide = savedInstanceState.getString(STATE_CARD_SIDE);
+            if (!TextUtils.isEmpty(savedSide)) {
+                showCardSide(savedSide);
+            }
+        }
 
         setBackTitle("商家招募");
         setRightText("");
@@ -342,15 +364,12 @@
                     return;
                 }
                 // tag is read when the response arrives, not when the upload starts, so it must
-                // still name the side that started the pick.
+                // still name the side that started the pick; it is carried through saved state
+                // for picks that finish in a recreated activity.
                 if (tag == 1) {
-                    cardFront = url;
-                    ImageLoader.loadNoPlaceHolderImg(MerchantEnlistActivity.this, url, ivCardFront);
-                    viewCardFontDelete.setVisibility(View.VISIBLE);
+                    showCardFront(url);
                 } else if (tag == 2) {
-                    cardSide = url;
-                    ImageLoader.loadNoPlaceHolderImg(MerchantEnlistActivity.this, url, ivCardSide);
-                    viewCardBackFontDelete.setVisibility(View.VISIBLE);
+                    showCardSide(url);
                 }
 
             }
@@ -378,6 +397,8 @@
 
     /**
      * Which card side the next upload fills: 0 before any tap, 1 for the front, 2 for the back.
+     * It is saved with the instance state, since the pick it names may finish in a recreated
+     * activity.
      */
     private int tag = 0;
 
@@ -478,6 +499,18 @@
 
     }
 
+    /**
+     * Keeps the side being picked and the uploaded card URLs, so that initView can restore them
+     * when the activity is recreated while the album or camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        outState.putString(STATE_CARD_FRONT, cardFront);
+        outState.putString(STATE_CARD_SIDE, cardSide);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -516,6 +549,25 @@
     }
 
     /**
+     * Stores an uploaded front photo URL, loads it into the front slot and reveals its delete
+     * button. Used both for a fresh upload and for a URL restored after recreation.
+     */
+    private void showCardFront(String url) {
+        cardFront = url;
+        ImageLoader.loadNoPlaceHolderImg(this, url, ivCardFront);
+        viewCardFontDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showCardFront for the back photo.
+     */
+    private void showCardSide(String url) {
+        cardSide = url;
+        ImageLoader.loadNoPlaceHolderImg(this, url, ivCardSide);
+        viewCardBackFontDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Drops the front URL, restores the placeholder and hides the delete button, so the next tap
      * opens the picker again and submission needs a new upload.
      */
